When a voice recording fails to start or fails while being stopped, the recorder leaves almost no trace. Starting shows only a generic toast. A failure while stopping is shown only if a dialog exists, and is otherwise silent. Both failures should be written to the platform log with the exception and the recorder's state at that moment, so field problems can be diagnosed.

Both failure paths in the recorder catch Throwable and throw the exception away. In startRecording, the catch resets started and recording, releases the recorder, abandons audio focus and shows R.string.record_failed. The exception itself goes nowhere, so a bad output directory, a missing microphone permission and a prepare() failure all look the same. In stopRecording, the catch does something only when dialog is non-null: it posts a toast built from R.string.record_failed_err_msg and e.getMessage(). When the recording was started with showUi false, dialog is null and the failure vanishes. Even with a dialog, the user sees only the message text and nobody gets a stack trace. Anything the try block throws, probably including a null callback at the point where the finished result is reported, is invisible to developers.

I want both catches to write one Log.e line with the throwable attached, using a single TAG constant for the class. The line should carry the state that explains the failure. For starting, that is showUi and outputPath, which is already assigned before the MediaRecorder setup begins. For stopping, that is savedBeforeExit, timedOut, cancelled, duration and outputPath, so the log shows which outcome branch the recorder was in when it threw. I considered moving the logging into the dialog's posted Runnable next to the toast, but that would keep the dependence on a dialog that is exactly the gap. The log call has to sit before the dialog check, unconditionally. I also leave the existing printStackTrace calls in release alone. They already leave a trace, and swapping them is a separate tidy-up.

The user-visible behaviour must not change. The same toasts appear under the same conditions, the same return values come back, and the state resets and focus release in the start catch run in the same order. The log call is placed first in each catch so that logging runs even if a later line in the catch throws. String concatenation of null fields is safe in Java, so outputPath being null, as it is after the too-short or too-small branches, simply prints "null". android.util.Log is part of the platform the class already builds on, so the only new import is that one.

As an example, suppose prepare() throws an IOException because the cache directory could not be created. Today the user sees the record_failed toast, startRecording returns false, and nothing else happens. With the change, the same toast and return value come with an error line that reads "startRecording failed, showUi=true, outputPath=…" followed by the IOException stack trace. For a stop failure with showUi false, today nothing at all is produced. Afterwards a single error line lists timedOut=false, cancelled=false, the computed duration and the path, with the stack trace.

A test should pin down that both catch paths still return and toast as before. With a mocked MediaRecorder or a Robolectric shadow log, it should also check that an error entry under the class tag is emitted for a start failure and for a stop failure when no dialog exists.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 
 public class AudioRecorder {
+    private static final String TAG = "AudioRecorder";
     private RecordDialog dialog;
     private MediaRecorder mediaRecorder;
     private long startTime;
@@ -144,7 +146,9 @@
             return true;
         } catch (Throwable e) {
             // Any failure, including errors, undoes the setup: the recorder is freed and audio
-            // focus returned, so state matches a recording that never began.
+            // focus returned, so state matches a recording that never began. The cause is logged
+            // first, since the toast alone does not say why recording could not start.
+            Log.e(TAG, "startRecording failed, showUi=" + showUi + ", outputPath=" + outputPath, e);
             started = false;
             recording = false;
             release();
@@ -254,6 +258,11 @@
                     recordCallback.onRecordFinished(outputPath, duration);
                 }
             } catch (final Throwable e) {
+                // Logged whether or not a dialog exists; without one the failure would otherwise
+                // leave no trace at all.
+                Log.e(TAG, "stopRecording failed, savedBeforeExit=" + savedBeforeExit
+                        + ", timedOut=" + timedOut + ", cancelled=" + cancelled
+                        + ", duration=" + duration + ", outputPath=" + outputPath, e);
                 if (dialog != null) {
                     // Posted to the dialog's handler, so the toast is shown on that handler's
                     // thread.
